Pulling the food list to refresh never reloads anything. Each pull adds a made-up placeholder row with a fixed image, a link and a generated "titleN" name, so the list grows with junk entries while the real data stays as it was. Recreating the fragment's view also appends the asset rows again to whatever the list already holds, so entries appear twice. A pull should reload the entries from the bundled gourmet data and show exactly those rows, with the header first. If the reload yields nothing, the current list should stay as it is, and the refresh indicator should still stop.

Today onCreateView calls initData, which opens gourmet.json through getResources().getAssets(), parses it and appends the "loc" entry and then every "list" entry straight into infoList. The adapter is built over that same list, so row 0 becomes the header. The refresh listener then does something unrelated to the data. It builds a map with a hard-coded image, a hard-coded link, "des", and a title of "title" plus the current size, adds it to infoList, starts GetDataTask and calls notifyDataSetChanged. GetDataTask returns an empty String array and only uses onPostExecute to call onRefreshComplete.

So a pull is a demo stub. With an asset holding a loc entry and two list entries, the list starts with three rows: the header, then the two item rows whose titles get suffixes 1 and 2. The first pull adds a fourth row titled title3 that points at the fixed link. A second pull adds title4, and so on. None of this comes from the data, and tapping such a row opens a page that has nothing to do with food.

The second weakness is in onCreateView. The comment there already says initData appends without clearing. infoList is a field initialised once per fragment instance, while onCreateView runs every time the view is rebuilt, for example when a parent fragment detaches and reattaches this one. Each rebuild appends the three asset rows again, giving six rows with a second "loc" entry shown as an ordinary item row at index 3. Because a real reload also has to replace the list's contents rather than add to them, both problems call for the same fix: the asset rows should replace what infoList holds.

I want initData to stop writing into infoList. It should build and return a fresh list instead, under a new name, loadData. The parsing stays exactly the same, including reading the whole stream into a buffer sized by available(), the UTF-8 decode, printing a read failure, and logging a JSONException while keeping the rows built up to that point. The only differences are that rows go into a local list, which the method returns, and that the method receives an AssetManager instead of calling getResources() itself. That makes it static and free of fragment state, which matters because the refresh path should run it in doInBackground.

Reading the asset off the UI thread is what GetDataTask seems meant for. Its comment admits it does no real work. I change its result type from String[] to List<Map<String, String>>. doInBackground returns loadData(assets), and onPostExecute, which runs on the UI thread, clears infoList, adds all the loaded rows, calls adapter.notifyDataSetChanged and then onRefreshComplete. Mutating infoList only in onPostExecute keeps the adapter's backing list on the UI thread, and notifyDataSetChanged follows each change there, as the field's comment requires. The AssetManager is fetched in onRefresh, on the UI thread while the fragment is attached, and passed into the task's constructor. Calling getResources() from the worker thread could throw if the fragment detached in the meantime.

I also considered leaving onRefresh synchronous and simply calling the parser there. It would work for a small asset, but the file would keep a task that does nothing, and the refresh indicator would end before the user sees it. Another option is for the task to call notifyDataSetChanged while the listener keeps mutating the list. That would mean shared-list writes from two places. One writer in onPostExecute is simpler.

Failure handling needs a decision. If the asset cannot be read, res stays empty. new JSONObject("") throws, and loadData returns an empty list. On the first load that leaves the list empty, as it does today. On a refresh, clearing the list would wipe a working screen because of a transient problem, so onPostExecute only swaps when the result is non-empty. onRefreshComplete is called in either case, so the spinner never hangs. A partial result, for example a broken "list" array after a good "loc", does replace the list, because initial loading already shows exactly that partial set. Keeping the two paths consistent seems right.

In onCreateView I clear infoList and then addAll the result of loadData, calling getResources().getAssets() there as initData effectively did. The comment that warned about appending without clearing becomes false, so it now says a rebuilt view starts from a fresh copy of the asset rows. After clear plus addAll, index 0 is again the loc entry whenever parsing got that far, so the adapter's position-0 header branch keeps working without changes. The adapter is created right after, over the same list object. It could be replaced with a new list, but the adapter holds a reference to infoList, so I keep clear plus addAll in both places.

Several comments have to follow the change. The file header says a pull appends a placeholder row, and it now has to say that a pull reloads the asset. The listener's comments about title3 and about a task that does no real work go away with the code they describe. The loader's doc keeps its description of the read and of error handling, adds what it returns, and notes that it may run off the UI thread. The task's doc describes the swap and the unconditional onRefreshComplete. The only new import is android.content.res.AssetManager. HashMap stays in use inside the loader.

Callers are unaffected. ToolFragment still creates the fragment through newInstance(mainActivity), and the test still finds the PullToRefreshListView under R.id.list in the fragment's view. Neither name nor signature changes. WebViewActivity still receives the same "url" and "title" extras, built by the adapter code that is left alone.

For the example asset, after the change the first view has three rows, the header and the two suffixed items. A pull re-reads the file, and onPostExecute replaces those three rows with the same three, so the count stays at three and no title3 row appears. A second pull again leaves three rows. If the view is recreated, onCreateView clears first, so there are still three rows and not six. If the asset were edited between pulls to hold three list entries, the next pull would show four rows, the header plus three items suffixed 1 to 3.

A test should take the fragment through ToolTest's helper and record the adapter count after creation, which is 1 plus the number of "list" entries. It should then call the refresh listener on the pull view, let the task finish, and check that the count is unchanged, that item 0 still has the loc title, and that no row has a "title" plus number name. Running a second refresh and checking the count again confirms that pulls no longer accumulate rows. Recreating the view and counting again covers the duplication case.

@@ -3,8 +3,8 @@
  * infoList from the asset before creating the adapter, so row 0 is the "loc" entry and later rows
  * come from "list". Each row is a map with img, title, url and des keys. The adapter draws row 0
  * with a header layout and the rest with an item layout, and tapping either opens WebViewActivity
- * with that row's url and title. A pull appends a placeholder row and runs a task whose completion
- * ends the refresh indicator.
+ * with that row's url and title. A pull re-reads the asset in a background task whose completion
+ * swaps the fresh rows into infoList and ends the refresh indicator.
  */
 package com.ixlabex.app;
 
@@ -12,6 +12,7 @@
 import android.app.ListFragment;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.AssetManager;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
@@ -58,8 +59,10 @@
 	@Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.food_content,container, false);
-		// Appends the asset rows to infoList without clearing it first.
-		initData();
+		// A rebuilt view starts from a fresh copy of the asset rows instead of appending to the
+		// ones left from an earlier view.
+		infoList.clear();
+		infoList.addAll(loadData(getResources().getAssets()));
 
         pullToRefreshView = (PullToRefreshListView) view.findViewById(R.id.list);
         adapter = new ListAdapter(mainActivity, infoList);
@@ -67,35 +70,26 @@
         pullToRefreshView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
             @Override
             public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-
-                Map<String, String> map = new HashMap<String, String>();
-                map.put("img","http://img.redimg.cn/p//2017/03/27/yangj_20170327153203_0.jpg");
-                // The title counts the rows already present, so with the header and two items
-                // loaded the new row is titled title3.
-                map.put("title","title"+(infoList.size()));
-                map.put("url","http://m.oschina.net");
-                map.put("des","des");
-                infoList.add(map);
-
-                // The task does no real work. Its onPostExecute is what stops the refresh
-                // indicator, while the added row appears once notifyDataSetChanged runs.
-                new GetDataTask().execute();
-                adapter.notifyDataSetChanged();
+                // The assets are fetched here, on the UI thread while attached; the task reads
+                // them in the background and swaps the rows in when it finishes.
+                new GetDataTask(getResources().getAssets()).execute();
             }
         });
         return view;
     }
 
     /**
-     * Reads the whole asset into a buffer sized by available() and decodes it as UTF-8. A read
-     * failure is only printed. Any JSONException, such as a missing key, is logged and stops
-     * parsing, keeping the rows already added.
+     * Reads the whole asset into a buffer sized by available() and decodes it as UTF-8, and
+     * returns its rows: the "loc" entry first, then the "list" entries. A read failure is only
+     * printed. Any JSONException, such as a missing key, is logged and stops parsing, returning
+     * the rows built so far. It touches no fragment state, so it may run off the UI thread.
      */
-    private void initData(){
+    private static List<Map<String, String>> loadData(AssetManager assets){
+		List<Map<String, String>> rows = new ArrayList<Map<String, String>>();
 		String fileName = "gourmet.json";
 		String res = "";
 		try {
-			InputStream in=getResources().getAssets().open(fileName);
+			InputStream in=assets.open(fileName);
 			int length=in.available();
 			byte [] buffer=new byte[length];
 			in.read(buffer);
@@ -116,7 +110,7 @@
 			map.put("title",loc.getString("title"));
 			map.put("url",loc.getString("url"));
 			map.put("des",loc.getString("des"));
-			infoList.add(map);
+			rows.add(map);
 
 			JSONArray apps = dataj.getJSONArray("list");
 			int appsCt = apps.length();
@@ -130,12 +124,13 @@
 				map.put("title",oj.getString("title") + (i + 1));
 				map.put("url",oj.getString("url"));
 				map.put("des",oj.getString("des"));
-				infoList.add(map);
+				rows.add(map);
 			}
 		} catch (JSONException e) {
 			Log.e("IxlabexLog", "Json parse error:" + e.getMessage());
 			e.printStackTrace();
 		}
+		return rows;
     }
 	
 	@Override
@@ -236,18 +231,30 @@
     }
 	
 	/**
-	 * Returns an empty array at once. Only onPostExecute matters: it runs on the UI thread and
-	 * calls onRefreshComplete.
+	 * Reloads the asset rows in the background. onPostExecute runs on the UI thread, replaces the
+	 * contents of infoList when the reload produced any rows, and calls onRefreshComplete either way.
 	 */
-	private class GetDataTask extends AsyncTask<Void, Void, String[]> {
+	private class GetDataTask extends AsyncTask<Void, Void, List<Map<String, String>>> {
+		 private final AssetManager assets;
+
+		 GetDataTask(AssetManager assets) {
+			 this.assets = assets;
+		 }
+
 		 @Override
-		 protected String[] doInBackground(Void... params) {
-
-			return new String[0];
+		 protected List<Map<String, String>> doInBackground(Void... params) {
+
+			return loadData(assets);
 		 }
 		 
 		 @Override
-		 protected void onPostExecute(String[] result) {
+		 protected void onPostExecute(List<Map<String, String>> result) {
+			 // An unreadable asset yields no rows; keep the current list rather than blanking it.
+			 if (!result.isEmpty()) {
+				 infoList.clear();
+				 infoList.addAll(result);
+				 adapter.notifyDataSetChanged();
+			 }
 			 pullToRefreshView.onRefreshComplete();
 			 super.onPostExecute(result);
 		 }
